Drawing a single chat row through RenderRowItem does more work than it needs to. Every recomposition sets the row up from scratch, even when nothing it displays is different. The clearest case is the streaming cursor moving to another message, which makes every composed row redo its drawing work although at most two rows look different. The chat list recomposes often while a reply streams in, so this is a hot path. A row whose visible inputs are unchanged should be cheap to recompose. What each row shows, including where the cursor appears, must stay exactly the same.

RenderRowItem currently wraps its row in listOf(row), passes that list to a new ChatMessageItemContent, and calls invoke(0) on the result. All of this happens in the composable body with nothing remembered, so each execution allocates a new list and a new instance. The allocations are small. The larger cost is that invoke is a member composable, so its receiver takes part in the skip decision. A receiver that is new every time never matches the previous one, so invoke has to run again and go through its dispatch to the message composable.

Two situations trigger this needlessly. The first is a change of cursorTargetMessageId, which is a parameter of every row, although only an assistant message whose id equals it draws the cursor. The second is a row list that is rebuilt during streaming. An unchanged row may then arrive as a new but equal object, and Compose compares unstable parameters by identity under strong skipping, so RenderRowItem itself may not be skipped. Whether the rows are rebuilt that way still has to be checked, but the first situation follows directly from the signature.

I want to remember the ChatMessageItemContent and key it on what the row actually displays. The keys are row, fontSize, the two callbacks, reduceMotion, storyId, and a Boolean that says whether this row shows the cursor. remember compares keys with equals, so an equal row reuses the instance even if it is a different object. The receiver of invoke is then identical, and Compose can skip the call. That skip relies on strong skipping, because the class holds a List and is therefore probably inferred as unstable. Without strong skipping, only the allocations of the list and the instance are saved.

Using cursorTargetMessageId itself as a key would be the obvious choice, but it would invalidate every row whenever the target moves, which is the case I most want to fix. Marking the class as stable is another option, but it would not help while a new instance is created each time. It would also make a promise about a list that the class does not control. Moving the whole dispatch into a separate function would be a much larger rearrangement, and an equal but rebuilt row could still miss the skip.

Take three assistant rows with ids "a1", "a2" and "a3", and let the target move from "a2" to "a3". Today all three rows build a new list and a new instance, and all three run invoke. With the Boolean key, "a1" stays at false and keeps its instance, "a2" goes from true to false, and "a3" goes from false to true, so only the last two are rebuilt. If fontSize changes from 14 to 16 instead, all three rows are still rebuilt, because fontSize remains a key.

One consequence needs a comment in the code. The retained instance for "a1" still holds "a2" as its target after the move. This is harmless, because "a1" matches neither "a2" nor "a3", and the key changes as soon as the result of the comparison changes. To keep the key and the drawing from drifting apart, both should use one shared rule, showsStreamingCursor. It returns true only for a RenderMessageRow.Single that holds an AssistantMessage with the target id. The value passed to ChatAssistantMessage is therefore the same as with the present comparison.

Keying on row assumes that equal rows look the same and that rows are not mutated in place. RenderMessageRow is probably an immutable data class, which would satisfy both, but its equality should be confirmed. If it only has identity equality, the result is still correct and merely saves less. The callbacks must stay among the keys, since otherwise a row could call an outdated lambda.

A test should move the target between two assistant rows and check that the cursor leaves the first and appears on the second, while a third row is not recomposed. It should also change fontSize, storyId and each callback one at a time and check that the row picks up the new value. A ToolBatch row with a non-null target should be covered too, since it never shows a cursor and should keep its instance when only the target moves.

@@ -2,7 +2,8 @@
  * Draws one row of the chat message list. A single-message row goes to the composable that matches
  * its MessageUiModel subtype, and a tool batch row goes to the batch renderer. The instance holds
  * the full row list and the shared settings, so the lazy list only has to supply an index. The
- * callbacks for entity links and canvas jumps are passed through unchanged.
+ * callbacks for entity links and canvas jumps are passed through unchanged. RenderRowItem draws one
+ * row on its own and keeps its instance for as long as the inputs that row displays stay equal.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.components
 
@@ -16,6 +17,7 @@
 import com.dratebex.telleny.presentation.dashboard.chat.components.message.ChatUserMessage
 import com.dratebex.telleny.presentation.dashboard.chat.model.MessageUiModel
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.dratebex.telleny.presentation.dashboard.chat.components.message.tool.util.StoryCanvasTarget
 import com.dratebex.telleny.presentation.dashboard.chat.model.StoryEntityLink
 
@@ -53,7 +55,7 @@
                     is MessageUiModel.AssistantMessage -> ChatAssistantMessage(
                         message = message,
                         editorFontSize = editorFontSize,
-                        showStreamingCursor = message.id == cursorTargetMessageId,
+                        showStreamingCursor = row.showsStreamingCursor(cursorTargetMessageId),
                         reducedMotion = reduceMotion,
                     )
                     is MessageUiModel.ReasoningMessage -> ChatReasoningMessage(
@@ -81,7 +83,19 @@
     }
 }
 
-/** One transcript row of the message list, drawn by [ChatMessageItemContent]. */
+/**
+ * Whether this row draws the streaming cursor for [targetMessageId]. Only a single-message row that
+ * holds the assistant message with that id does.
+ */
+private fun RenderMessageRow.showsStreamingCursor(targetMessageId: String?): Boolean {
+    val message = (this as? RenderMessageRow.Single)?.message
+    return message is MessageUiModel.AssistantMessage && message.id == targetMessageId
+}
+
+/**
+ * One transcript row of the message list, drawn by [ChatMessageItemContent]. The content instance is
+ * remembered, so a recomposition that changes nothing this row displays can skip drawing it again.
+ */
 @Composable
 internal fun LazyItemScope.RenderRowItem(
     row: RenderMessageRow,
@@ -92,14 +106,28 @@
     storyId: String?,
     onOpenCanvasAt: ((StoryCanvasTarget) -> Unit)?,
 ) {
-    val content = ChatMessageItemContent(
-        items = listOf(row),
-        editorFontSize = fontSize,
-        onOpenStoryEntityLink = onOpenStoryEntityLink,
-        cursorTargetMessageId = cursorTargetMessageId,
-        reduceMotion = reduceMotion,
-        storyId = storyId,
-        onOpenCanvasAt = onOpenCanvasAt,
-    )
+    // Keyed on whether this row shows the cursor, not on the target id, so that moving the cursor
+    // rebuilds only the rows that lose or gain it. A kept instance may hold an older target id, but
+    // that id gives the same answer for this row.
+    val showsCursor = row.showsStreamingCursor(cursorTargetMessageId)
+    val content = remember(
+        row,
+        fontSize,
+        onOpenStoryEntityLink,
+        showsCursor,
+        reduceMotion,
+        storyId,
+        onOpenCanvasAt,
+    ) {
+        ChatMessageItemContent(
+            items = listOf(row),
+            editorFontSize = fontSize,
+            onOpenStoryEntityLink = onOpenStoryEntityLink,
+            cursorTargetMessageId = cursorTargetMessageId,
+            reduceMotion = reduceMotion,
+            storyId = storyId,
+            onOpenCanvasAt = onOpenCanvasAt,
+        )
+    }
     with(content) { invoke(0) }
 }
